The wrapped media period can only tell one party about its preparation. Registering a listener replaces whatever listener was there before, so when two components both want to know that the period prepared or failed to prepare, the one that registered first silently stops hearing anything. We need several listeners to be registered at the same time, each told once about successful preparation or about the first preparation error, and able to unregister again. Code that registers a single listener today must keep its current behaviour, including errors being thrown when nobody is listening.

Right now the class holds one nullable `listener` field, and `setListener` simply assigns it. There are two places where that field is read. In `maybeThrowPrepareError`, an `IOException` from the underlying period or from the source is rethrown when `listener` is null. Otherwise it is handed to `listener.onPrepareError(mediaPeriodId, e)`, guarded by `notifiedPrepareError` so that it happens only once. In `release(MediaPeriod)`, which is the callback the inner period uses once it is ready, the outer `callback` is told first and then `listener.onPrepared(mediaPeriodId)` is called if a listener exists.

With one slot, every caller that wants these events has to own the slot. If a second component calls `setListener`, the first reference is overwritten without any sign. Take two observers `a` and `b` that each call `setListener` in turn. When the period finishes preparing, only `b.onPrepared(id)` runs. If preparation fails, only `b.onPrepareError(id, e)` runs, and `a` waits forever. Removal is awkward too. The only way to stop listening is `setListener(null)`, and that also removes whoever else might have registered.

I want a collection of listeners instead of the single field. The collection I'll use is `CopyOnWriteArrayList` from `java.util.concurrent`, so the change needs that import. It has two properties that fit here. Iterating it works on a snapshot, so a listener that removes itself from inside `onPrepared` or `onPrepareError`, which is a very natural thing to do for a one-shot observer, does not trigger a `ConcurrentModificationException`. The second property is `addIfAbsent`, which lets registration ignore duplicates. Without that, the same listener registered twice would get two `onPrepared` calls for one preparation. The list is written rarely and read on every notification, which is exactly the case this class is made for.

Another option the code suggests is to keep `setListener` as it is and have callers compose their own fan-out listener. That pushes the same bookkeeping into every caller. It also breaks the "throw when nobody listens" rule, because a composite that happens to be empty still counts as a listener and would swallow errors. Keeping the collection inside the period means the emptiness check is made against the real set of observers.

Compatibility is the main constraint. `setListener` keeps its name and its replace semantics. It clears the list and then adds the given listener, so a caller that only ever used `setListener` sees exactly the old behaviour: one listener, the latest one wins. Passing `null` clears everything, which matches assigning null to the old field. I'm marking the parameter `@Nullable` to document that, and that is source-compatible for existing callers. The new `addListener` and `removeListener` are the additions. `removeListener` returns whether the listener was actually registered, which callers can ignore.

The rethrow rule carries over directly. The old condition `listener == null` becomes `listeners.isEmpty()`. With no observer the `IOException` still propagates out of `maybeThrowPrepareError`. With at least one, the error is routed to listeners once, still guarded by `notifiedPrepareError`, and now every registered listener receives `onPrepareError(mediaPeriodId, e)` in registration order. The flag is set before the loop, as the old code set it before the single call. So a listener whose callback calls back into `maybeThrowPrepareError` cannot cause a second round of notifications.

In `release(MediaPeriod)` the order also stays the same. `PeriodUtil.nonNull(callback).release(this)` runs first, then the listeners. The old null check turns into a loop that naturally does nothing when the list is empty.

One edge case is a listener registered after the error was already delivered. It will not receive that error, because `notifiedPrepareError` is already true. That matches today's behaviour when a new listener replaces an old one after notification, so I'm keeping it rather than inventing replay semantics under the same change. A related case is every listener being removed after an error was reported. The list is empty again, so the next `maybeThrowPrepareError` call throws, and that is consistent with "errors are thrown when nobody listens". The Javadoc on `removeListener` and `setListener` says so, so that nobody is surprised.

Nulls also need a decision. `CopyOnWriteArrayList` accepts null elements, and a null element would cause a `NullPointerException` later, deep inside a notification loop, far from the mistake. So `addListener` passes its argument through `Checks.checkNotNull`, which the class already uses and which returns the checked value. The failure then happens at registration time. `setListener` keeps its tolerant null handling for compatibility.

Threading does not get worse. The old field was a plain non-volatile reference. The copy-on-write list gives safe publication of registrations as a side effect, and nothing else in the class changes its threading assumptions. The list is created in the constructor next to the other initial state, so it is never null. The field is declared `final` and no longer `@Nullable`.

Here are two concrete runs. Registering `a` with `addListener` and `b` with `addListener`, then letting the inner period call `release`: before, only one observer could be attached, so at most one `onPrepared(id)` call. After, `a.onPrepared(id)` then `b.onPrepared(id)`. Calling `setListener(a)` then `setListener(b)` and letting preparation fail: before, `b.onPrepareError(id, e)` only. After, it is also `b.onPrepareError(id, e)` only, because `setListener` clears first. That second case is the compatibility path.

Tests should cover these points:
- Two added listeners both receive `onPrepared` exactly once.
- A duplicate `addListener` does not double the callbacks.
- Both listeners receive the same exception once, and a second `maybeThrowPrepareError` stays silent.
- With no listeners the exception is thrown.
- After `removeListener` of the last listener the exception is thrown again.
- A listener removing itself inside `onPrepared` neither breaks dispatch to the others nor throws.
- `setListener(b)` after `addListener(a)` leaves only `b` registered.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WrappedMediaPeriod
         implements MediaPeriod, MediaPeriod.MediaPeriodCallback {
@@ -13,7 +14,7 @@
     private final Allocator allocator;
     private final long startPositionUs;
 
-    private @Nullable PrepareListener listener;
+    private final CopyOnWriteArrayList<PrepareListener> listeners;
     private boolean notifiedPrepareError;
     private MediaPeriod mediaPeriod;
     private @Nullable
@@ -29,6 +30,7 @@
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
         pendingSeekUs = -9223372036854775807L;
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     private long getAdjustedSeekPositionUs(long positionUs) {
@@ -106,11 +108,13 @@
                 mediaSource.maybeThrowSourceError();
             }
         } catch (IOException e) {
-            if (listener == null) {
+            if (listeners.isEmpty()) {
                 throw e;
             } else if (!notifiedPrepareError) {
                 notifiedPrepareError = true;
-                listener.onPrepareError(mediaPeriodId, e);
+                for (PrepareListener listener : listeners) {
+                    listener.onPrepareError(mediaPeriodId, e);
+                }
             }
         }
     }
@@ -129,8 +133,38 @@
         PeriodUtil.nonNull(mediaPeriod).reevaluateBuffer(positionUs);
     }
 
-    public void setListener(PrepareListener listener) {
-        this.listener = listener;
+    /**
+     * Replaces all registered listeners with the given one. Passing {@code null} removes every
+     * listener, so that preparation errors are thrown from {@link #maybeThrowPrepareError()} again.
+     *
+     * @param listener The listener to register, or {@code null}.
+     */
+    public void setListener(@Nullable PrepareListener listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional listener for preparation events. Registering a listener that is
+     * already registered has no effect.
+     *
+     * @param listener The listener to register.
+     */
+    public void addListener(PrepareListener listener) {
+        listeners.addIfAbsent(Checks.checkNotNull(listener));
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered. Once no listener is
+     * registered, preparation errors are thrown from {@link #maybeThrowPrepareError()} again.
+     *
+     * @param listener The listener to unregister.
+     * @return Whether the listener was registered.
+     */
+    public boolean removeListener(PrepareListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
@@ -169,7 +203,7 @@
     @Override
     public void release(MediaPeriod mediaPeriod) {
         PeriodUtil.nonNull(callback).release(this);
-        if (listener != null) {
+        for (PrepareListener listener : listeners) {
             listener.onPrepared(mediaPeriodId);
         }
     }
